The picker keeps one pending request in process-wide state, and only a completed picker clears it. If the page that opened the picker goes away before the picker answers, the request stays pending. This can happen when the host Activity is finished or destroyed, or when the picker never comes up. From then on, every chooseMedia call answers BUSY until the process restarts. A request whose opening page is gone should be released with the usual cancel reply so that a new page can open the picker again. A request whose page is still alive should keep its BUSY protection.

Today chooseMedia refuses with BUSY whenever `activeRequest` is non-null. The field is static and has one exit: `complete`, which clears it only for the exact request it was handed. `complete` runs in two situations. One is the failed-launch path inside chooseMedia. The other is the picker activity reporting back: it looks the request up with `findRequest` and later passes it to `complete`. So the whole module relies on the picker activity always reaching that final `complete`.

That assumption is fragile. The picker may never get as far as its lookup, or the host page may be torn down while the request is pending. Then nothing ever clears the field. Every later call from any page, even a freshly opened one, gets `error("BUSY", "相册选择器已打开")`. The user has no way out short of killing the app. The flaw is in this module's own bookkeeping, not in the picker, so the fix belongs here.

Take a concrete case. A page calls chooseMedia, request 1 is recorded, and the picker is launched. The host Activity is then destroyed and the picker never reports. A new page calls chooseMedia. Under the present lines that call gets code -1, message "相册选择器已打开", errorCode "BUSY", and so does every call after it. Under the new lines, the second call first notices that request 1's opener is destroyed. It completes request 1 with the standard cancel reply: code 0, message "cancel", empty tempFiles. Then it proceeds normally and records request 2.

The signal I want is whether the Activity that opened the request still exists in a usable state. chooseMedia already treats "is an Activity, not finishing, not destroyed" as the test for a context that can present the picker. The same three conditions, applied later to the stored opener, say whether anyone is left to receive an answer. So `Request` gains an owner. The new four-argument constructor receives the Activity chooseMedia has just validated, and an `isAbandoned` check reports true when that Activity is finishing, destroyed, or gone.

The owner must be held through a `WeakReference`. `activeRequest` is static. A strong reference from it would pin the host Activity, its view tree and everything hanging off it for as long as the request lives, and in exactly the stuck case that is forever. With a weak reference, a collected opener shows up as a null `get()`, which I also treat as abandoned. A collected Activity is certainly not going to take a reply.

I keep the existing three-argument constructor and have it delegate with no owner. A request without an owner is never considered abandoned, so it behaves exactly as requests do today. Other code in the package works with `SyMediaPickerModule.Request` as a type. Keeping the old constructor means nothing that might build one needs to change. I store `null` rather than a weak reference to null so that "no owner known" and "owner collected" stay distinguishable. Otherwise an ownerless request would be released immediately.

The release itself goes in a small static helper, `releaseAbandonedRequest`, which chooseMedia calls right after the callback null check and before the BUSY test. It reads `activeRequest` once, checks `isAbandoned`, logs, and completes the request with `null`. `complete` already maps `null` to the cancel reply. Routing through `complete` instead of assigning the field directly keeps the class's rule that only `complete` clears the request, so the field comment stays true. It also means the old callback fires at most once: if the picker does come back later with that request, `complete` sees it is no longer active and ignores it.

I report cancel rather than an error. From the old page's point of view the selection simply did not happen, and the cancel shape is what the picker probably sends when the user backs out. A new error code would be one more string for page code to learn, for a callback that will usually reach a dead page anyway. That same fact means the invoke may misbehave. `complete` sets `activeRequest` to null before invoking, so the state is already clean if the invoke throws. I still wrap the call in a catch of `RuntimeException` and log it, so a failure reaching a dead page cannot abort the new page's chooseMedia before it answers its own callback.

I considered releasing the request from a lifecycle hook on the module when its page is destroyed. That would free the state earlier, but it ties correctness to when and whether the host framework delivers those notifications to this instance. Checking lazily at the next chooseMedia relies only on the Activity state methods chooseMedia already calls, and it runs at the one moment the stuck state actually hurts.

I also considered a timeout. But the picker is an interactive screen, and a user may legitimately sit in it for minutes, so any timeout would either be too short or too long to help.

Edge cases. While the picker is on screen, its opener is normally stopped behind it but neither finishing nor destroyed. So a second call from the same live page, for example from a timer, still gets BUSY as before. If the opener is gone but the picker is somehow still showing, releasing lets a new picker open on top of it. Nobody can receive the old picker's answer anyway, and when it finishes its `complete` is ignored. A launch that throws still goes through the existing catch and `complete`, so the owner never matters there. The validation order for a live request is unchanged: the callback check, then BUSY, then options, then the context.

Besides the chooseMedia check, the construction site, the helper and `Request`, the comments need updating. The class header should mention that abandoned requests are released. The `activeRequest` comment should say how a request can now leave besides a picker result. The `java.lang.ref.WeakReference` import is needed.

Tests should cover three cases. First, open a request from an Activity, finish or destroy that Activity, and call chooseMedia again. The first callback should receive code 0 with message "cancel", and the second call should launch rather than report BUSY. Second, the same sequence with the opener still alive should still produce BUSY and leave the first callback untouched. Third, a request already released should ignore a later `complete` for it, so its callback is never invoked a second time.

@@ -3,9 +3,12 @@
  * call's callback. Only one request can be pending at a time, and this is tracked in static state
  * shared by every module instance. chooseMedia checks the callback, the busy state, the options
  * and the hosting Activity. It then calls MediaExports.scheduleStartupCleanup, records a new
- * Request and starts MediaPickerActivity with the request id as an extra. findRequest looks a
- * request up by that id, and complete clears it and invokes the callback. Every reply has the
- * code/message/tempFiles shape built by result.
+ * Request and starts MediaPickerActivity with the request id as an extra. A request remembers
+ * the Activity that opened it. If that Activity has finished, been destroyed or been collected
+ * while the request is still pending, the next chooseMedia call releases the old request with
+ * the cancel reply instead of answering BUSY forever. findRequest looks a request up by that id,
+ * and complete clears it and invokes the callback. Every reply has the code/message/tempFiles
+ * shape built by result.
  */
 package com.galrovex.uniplugin_media_picker;
 
@@ -20,6 +23,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,9 @@
 
     /**
      * Static, so there is at most one pending picker request in the process, whichever module
-     * instance opened it. chooseMedia sets it, and only complete clears it.
+     * instance opened it. chooseMedia sets it, and only complete clears it. Besides a picker
+     * result, a request leaves through releaseAbandonedRequest, which completes it once its owning
+     * Activity is gone, so a page closed during a pending request cannot keep the module busy.
      */
     private static Request activeRequest;
     /**
@@ -43,6 +49,10 @@
     @UniJSMethod(uiThread = true)
     public void chooseMedia(Object options, UniJSCallback callback) {
         if (callback == null) return;
+        // A pending request whose page no longer exists can never be answered to anyone. Release
+        // it first so that it does not block this call with BUSY. A request whose page is still
+        // alive is kept, and this call is refused as before.
+        releaseAbandonedRequest();
         if (activeRequest != null) {
             callback.invoke(error("BUSY", "相册选择器已打开"));
             return;
@@ -70,7 +80,7 @@
         // activeRequest is set before startActivity so that the request can be found by id as soon
         // as the activity runs. If the launch throws, complete clears the request and reports the
         // failure.
-        final Request request = new Request(++nextRequestId, maxCount, callback);
+        final Request request = new Request(++nextRequestId, maxCount, callback, (Activity) context);
         activeRequest = request;
         try {
             context.startActivity(new Intent(context, MediaPickerActivity.class)
@@ -142,15 +152,57 @@
         return result;
     }
 
+    /**
+     * Completes the active request with the cancel reply when the Activity that opened it has
+     * finished, been destroyed or been collected. Such a request can no longer be answered to a
+     * live page, and keeping it would make every later chooseMedia call fail with BUSY. While the
+     * picker is showing, its owner normally stays alive behind it, so that request is left alone.
+     * Returns true when a request was released.
+     */
+    static boolean releaseAbandonedRequest() {
+        Request request = activeRequest;
+        if (request == null || !request.isAbandoned()) return false;
+
+        Log.w(TAG, "Releasing media picker request " + request.id + " whose page is gone");
+        try {
+            // complete clears activeRequest before invoking, so the state is clean even if the
+            // callback of the vanished page fails.
+            complete(request, null);
+        } catch (RuntimeException error) {
+            Log.w(TAG, "Could not notify abandoned media picker request", error);
+        }
+        return true;
+    }
+
     static final class Request {
         final int id;
         final int maxCount;
         final UniJSCallback callback;
+        /**
+         * Weak, so the static active request never keeps a closed page alive. Null when the
+         * opener is unknown; such a request is never treated as abandoned.
+         */
+        private final WeakReference<Activity> owner;
 
         Request(int id, int maxCount, UniJSCallback callback) {
+            this(id, maxCount, callback, null);
+        }
+
+        Request(int id, int maxCount, UniJSCallback callback, Activity owner) {
             this.id = id;
             this.maxCount = maxCount;
             this.callback = callback;
+            this.owner = owner == null ? null : new WeakReference<>(owner);
+        }
+
+        /**
+         * True once the opening Activity has been collected, is finishing or is destroyed, which
+         * are the same conditions chooseMedia uses to reject a context for presenting the picker.
+         */
+        boolean isAbandoned() {
+            if (owner == null) return false;
+            Activity activity = owner.get();
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
         }
     }
 }
